The cuisine picker always allows any number of cuisines to be checked. Some screens need exactly one cuisine, such as a main cuisine. Today such a caller has to accept several and then throw the extras away. Callers should be able to pass an optional boolean "singleChoice" extra. When it is true, checking a cuisine unchecks all the others, and at most one earlier selection is pre-checked. Without the extra, the picker behaves exactly as it does now.

Today each row keeps its own checked flag in its CuisineType. The item click listener flips the flag for the tapped position and restyles only that row. When message 12341 arrives, every loaded cuisine whose ID is in the earlier selection gets checked. Nothing ties the flags to each other, so the picker is always multi-select. A screen that wants one cuisine has no way to ask for that.

The caller already passes its earlier selection as a parcelable list under "cuisines" in the intent extras. So the natural switch is another extra in the same bundle. I read it as a boolean "singleChoice" with a default of false and keep it in a field next to cuisinesSelectedList. Callers that do not set it keep getting today's behaviour. I could add a hard limit with a toast when it is exceeded, but that needs a new string resource. It is also clumsier than the usual single-choice rule, where the latest tap wins.

In the click listener, single-choice mode only matters when the tap turns a row on. In that case I clear the flag on every other CuisineType before returning to the existing restyling code. The other rows on screen still show their old styling, because the listener touches only the tapped view. So I call notifyDataSetChanged on the adapter. The adapter probably draws each row from isChecked, since pre-checked items loaded in onHandleMessage appear checked through the same call. Tapping the checked row again still unchecks it, so "none selected" stays possible, and saving then returns an empty list as it does now.

When the list loads, the earlier selection may hold several IDs, for example if the caller once used multi-select. In single-choice mode I track whether something is already matched and skip further matches. The first selected ID that exists in the loaded list wins, and the existing comment about the nested comparison gets a sentence saying so. The save handler needs no change. It already collects whatever is checked, in loaded-list order.

Take an earlier selection with IDs 3 and 7 and a loaded list with IDs 3, 5 and 7. Now, 3 and 7 come up checked. Tapping 5 checks it as well, and saving returns 3, 5 and 7. With singleChoice true, only 3 comes up checked. Tapping 5 unchecks 3, and saving returns just 5. A test should check three things: that with the extra absent, several selections survive; that with the extra set, only the first matching earlier selection is pre-checked; and that checking one row clears the rest.

@@ -44,6 +44,10 @@
 	 * Cuisines chosen earlier and passed in by the caller; used only to pre-check matching IDs.
 	 */
 	private List<CuisineType> cuisinesSelectedList;
+	/**
+	 * Set from the optional "singleChoice" extra; when true at most one cuisine can be checked.
+	 */
+	private boolean singleChoice;
 
 	@Override
 	public View createContentView() {
@@ -65,6 +69,7 @@
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
 				cuisinesSelectedList = bundle.getParcelableArrayList("cuisines");
+				singleChoice = bundle.getBoolean("singleChoice", false);
 			}
 		}
 
@@ -95,6 +100,17 @@
 				}
 				
 				cuisineList.get(position).setChecked(isChecked);
+				
+				// In single-choice mode checking one cuisine unchecks every other one, and the
+				// adapter redraws the rows whose state changed.
+				if(isChecked && singleChoice){
+					for(int j = 0; j < cuisineList.size(); j++){
+						if(j != position){
+							cuisineList.get(j).setChecked(false);
+						}
+					}
+					cuisineTypeAdapter.notifyDataSetChanged();
+				}
 								
 				if(isChecked){
 					cuisineCheckedImg.setVisibility(View.VISIBLE);
@@ -147,12 +163,14 @@
 					if(cuisinesSelectedList != null){
 						// Compares every selected ID with every loaded ID, so a selected ID
 						// missing from the loaded list is ignored and a duplicate only re-checks
-						// the same item.
+						// the same item. In single-choice mode only the first match is checked.
+						boolean matched = false;
 						for(int i=0; i<cuisinesSelectedList.size(); i++){
 							int selectedId = cuisinesSelectedList.get(i).getCuisineID();
 							for(int j =0; j<cuisineList.size(); j++){
 								int id = cuisineList.get(j).getCuisineID();
-								if(selectedId == id){
+								if(selectedId == id && !(singleChoice && matched)){
+									matched = true;
 									cuisineList.get(j).setChecked(true);								
 								}
 							}
